Order-state labels are looked up only by an exact match on the raw code. If the backend sends " abort", "in_transit" or a code with a trailing newline, the order detail screen shows a blank status instead of the right label. The label table is also empty until getInstance has run, so an OrderStatus created any other way resolves every code to "". A table changed through getOrderStatusMap can even crash the lookup if an entry has a null key or value. Label lookup should tolerate these inputs and still return "" for codes it does not know.

The label lookup in getOrderStatusLab walks mOrderStatusMap and compares each key with the incoming code using entry.getKey().equals(code). On a match it returns entry.getValue().toString(). This is an exact, case-sensitive comparison against the raw string. The order detail screen passes orderDetail.status straight into this method, so whatever the server sends is compared character for character with "BIDDING", "ABORT" and the other ORDER_STATE_* constants.

Small deviations are therefore enough to lose the label. A status of "ABORT " with a trailing space, "abort", or "In_Transit" matches no key, ret stays "", and the screen shows an empty state label. None of these is a different state. They are the same code with stray whitespace or different case. The method should treat them as the same code and not quietly fall through to the unknown-code result.

There is a second, structural gap. mOrderStatusMap starts as an empty HashMap, and generateOrderStatusMap is called only inside getInstance, when mOrderStatus is still null. The class has no explicit constructor, so new OrderStatus() compiles and gives an instance whose lookups all return "", until something calls getInstance. The class header even warns that lookups rely on getInstance having run. That is an ordering trap, not a real requirement. The labels are constant data and can be loaded when the class is initialised.

Third, getOrderStatusMap hands out the static map itself, so a caller can put entries into it. HashMap accepts a null key and null values. The current loop calls entry.getKey().equals(code), which throws on a null key, and entry.getValue().toString(), which throws on a null value. A lookup that should at worst answer "" can crash the screen that asked for it.

For the fix I normalise both sides before comparing. A private static helper trims the code, returns null for null or whitespace-only input, and otherwise upper-cases with Locale.ROOT. The explicit locale matters. A default-locale toUpperCase on a Turkish device turns "bidding" into a string with a dotted capital I, and that would never match "BIDDING". I use the same helper on the caller's code and on each key. All built-in keys are already trimmed upper case, so for them normalisation changes nothing, while keys a caller added in lower case still match.

For lookup order I first try mOrderStatusMap.get(normalized). This is the common case, and it also gives a deterministic answer if a caller has added a key that differs from a built-in one only in case. Only when the direct get finds nothing do I scan the entries and compare normalised keys. A null key normalises to null, and normalized.equals(null) is false, so such an entry is skipped rather than dereferenced. A matched entry whose value is null yields "", the same result the method already gives for an unknown code.

I considered adding a parallel upper-cased index map. I rejected it because getOrderStatusMap exposes the live map, and any caller change would make a second structure stale. Scanning the real map keeps one source of truth and matches the method's existing style. I also considered filling the map lazily inside getOrderStatusLab when it is empty. That would refill the table after a caller deliberately cleared it, which changes what getOrderStatusMap users see. A static initializer placed after the field declaration runs exactly once, in textual order after the HashMap exists, and avoids that problem.

getInstance keeps its call to generateOrderStatusMap. Because generateOrderStatusMap clears before it puts, the first getInstance call leaves the same eight entries, and the comment there stays accurate. The class header and the Javadoc on getOrderStatusLab describe the old exact-match, getInstance-dependent behaviour, so both need rewording. The static initializer gets a short comment saying why it exists. The only new import is java.util.Locale.

Here are concrete values. With the present code, getOrderStatusLab(" abort") compares " abort" with every key, finds no equal one, and returns "". With the new code the helper turns it into "ABORT", the direct get hits, and the result is "已放空". For getOrderStatusLab("ARRIVED"), both old and new code return "": the normalised form is unchanged, ARRIVED has no entry, and the scan finds nothing. null, "" and "   " all returned "" before and still do, now through the early return after normalisation. That covers the unknown and blank cases where the result stays the same.

A caller can notice two differences, and both are intended. Codes that differ from a known state only in surrounding whitespace or letter case now resolve to its label where they used to give "". Lookups on an instance made without getInstance now find labels. Exact codes, unknown codes and the contents of getOrderStatusMap behave as before. The one line in the order detail activity keeps compiling and gets the same label for every code the server already sends correctly.

A unit test should check that "BIDDING", " bidding " and "Bidding\n" all give "竞价中". It should check that "ARRIVED", "STARTED", null, "" and "  " give "". It should check that new OrderStatus().getOrderStatusLab("FINISHED") gives "已完成" without any getInstance call. It should put a null key and, separately, a key mapped to null through getOrderStatusMap and confirm the lookup returns "" instead of throwing. Tests that change the shared map should call getInstance-independent cleanup, or re-run the fill, so they do not leak into each other.

@@ -1,13 +1,14 @@
 /*
  * Holds the string codes the app uses for order list types, order states and address kinds, plus
  * int codes for button and driver-edit actions, and maps order-state codes to Chinese display
- * labels. The label map is static and is filled only when getInstance first creates the single
- * instance, so lookups through getOrderStatusLab or getOrderStatusMap rely on getInstance having
- * run.
+ * labels. The label map is static and is filled when the class is initialised (and refilled with
+ * the same entries when getInstance first creates the single instance), so lookups work on any
+ * instance. Label lookups ignore surrounding whitespace and letter case in the state code.
  */
 package best.carrier.android.Beans;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderStatus {
@@ -52,6 +53,12 @@
      */
     private static Map<String, String> mOrderStatusMap = new HashMap<>();
 
+    static {
+        // Fill the labels up front so an instance obtained without getInstance still resolves
+        // codes; this runs after mOrderStatusMap has been created above.
+        generateOrderStatusMap();
+    }
+
     public static final int ORDER_CHANGE_DRIVER_INFO_INIT = -1;
     public static final int ORDER_RIGHTBTN_INIT = -1;
 
@@ -82,21 +89,43 @@
     }
 
     /**
-     * Scans the entries for a key equal to code and returns its label, or an empty string when
-     * nothing matches; for example "ABORT" yields its label, while "ARRIVED" (not in the map) or
-     * null yields "".
+     * Returns the label for code, ignoring surrounding whitespace and letter case, or an empty
+     * string when nothing matches; for example "ABORT" or " abort " yields its label, while
+     * "ARRIVED" (not in the map), null or a blank code yields "". Entries with a null key are
+     * skipped and a matching entry with a null label yields "".
      */
     public String getOrderStatusLab(String code) {
         String ret = "";
 
+        String normalized = normalizeCode(code);
+        if (normalized == null) return ret;
+
+        String exact = mOrderStatusMap.get(normalized);
+        if (exact != null) return exact;
+
         for (Map.Entry<String, String> entry : mOrderStatusMap.entrySet()) {
-            if (entry.getKey().equals(code)) {
-                ret = entry.getValue().toString();
+            if (normalized.equals(normalizeCode(entry.getKey()))) {
+                String value = entry.getValue();
+                if (value != null) {
+                    ret = value;
+                }
                 break;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Trims code and upper-cases it with Locale.ROOT so that state codes such as " abort" or
+     * "In_Transit" compare equal to the ORDER_STATE_* constants; returns null when code is null
+     * or holds only whitespace.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Map<String, String> getOrderStatusMap() {
